The prediction tests cover only a user who completes the birthday input. Nothing checks what happens when no sign is stored and the birthday screen is closed without saving. In that case the app should ask for the birthday again, not send a constellation request without a sign or show an empty panel. The first-user flow should also confirm that the tap which opens the birthday input does not reach the server.

With preferences cleared, `firstUserSetsBirthdayThenSeesOwnSign` taps `mPredectionBtn` and builds the birthday input from the intent that tap started. It then drags the month, saves, and only afterwards taps predict again and waits for the fetch. The setUp comment says that without a stored sign the tap opens the birthday input instead of fetching. No assertion pins that down. If the activity both started the input and fired a request with an empty sign, the test would still pass, because it never counts requests and a valid fetch happens anyway.

The second gap is the user who opens the birthday screen and leaves it. In that case `userConstellation` must stay absent, and the next tap on the same output activity has to fall back to the input screen again. This is the invalid-input path of this screen: a missing sign after an abandoned entry. No test covers it.

I want to keep everything inside this class and use only what it already uses. `server.received("GET", "v0.2/constellation")` gives the request count. `stored(...)` returns null for a missing key. `shadowOf(output).getNextStartedActivity()` exposes the intent the tap started, and its component class name shows whether that intent targets `PredictionInputActivity`. I could extract a helper that checks the started class, but it would need new `Intent` and `Activity` imports for one use, so I will chain the call inline instead.

Two changes follow. In the existing first-user test, right after the first tap, I assert that the constellation GET count is 0. Later in that test the count becomes 1, after the save and second tap, so the assertion only sharpens the early part. Then I add a test that clears preferences, opens the output screen and taps predict. It builds the input from the started intent, drags the month by -4 as the other test does, and calls `finish()` on the input without tapping `rl_save_input`. It then asserts that `userConstellation` is still null. Next it taps predict again, asserts that the newly started intent names `PredictionInputActivity`, and idles the main looper for two seconds so that any stray callback would have run. Last, it checks that the info panel is not visible, that `xingzuoList` is null and that the server saw zero constellation GETs.

For example, with no stored sign, two taps around an abandoned input should give two input launches and a request count of 0. If the activity treated a missing sign as a reason to fetch, the count would be at least 1 and `xingzuoList` could appear after the idle, and the new test would catch both. For a user who saves December 16, the first tap should leave the count at 0. After the save, the second tap yields 1 and shows the "射手座" summary, as the test already expects. The dragged but unsaved month in the new test is deliberate: it shows that moving the picker alone stores nothing. That rests on the existing comment that the sign is written by the save tap.

@@ -149,6 +149,8 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().clear().commit();
         PredictionOutputActivity output = openFromSettings();
         PredictionInputActivityTest.tap(output.mPredectionBtn);
+        // Without a stored sign the tap only asks for a birthday and must not reach the server.
+        assertEquals(0, server.received("GET", "v0.2/constellation").size());
         PredictionInputActivity input = Robolectric.buildActivity(PredictionInputActivity.class,
                 shadowOf(output).getNextStartedActivity()).setup().get();
         PredictionInputActivityTest.drag(input.month_pv, -4);   // 8 to 12: December 16
@@ -159,6 +161,31 @@
         PredictionInputActivityTest.tap(output.mPredectionBtn);
         fetched();
         assertEquals(summaryOf("射手座"), output.text.getText().toString());
+    }
+
+    /**
+     * Leaving the birthday input without saving keeps the sign absent, so the next tap on predict
+     * asks for the birthday again, the panel stays hidden and no constellation request is sent.
+     */
+    @Test
+    public void birthdayInputLeftUnsavedAsksAgainWithoutFetching() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().clear().commit();
+        PredictionOutputActivity output = openFromSettings();
+        PredictionInputActivityTest.tap(output.mPredectionBtn);
+        PredictionInputActivity input = Robolectric.buildActivity(PredictionInputActivity.class,
+                shadowOf(output).getNextStartedActivity()).setup().get();
+        PredictionInputActivityTest.drag(input.month_pv, -4);   // moved, but never saved
+        input.finish();
+        assertNull(stored("userConstellation"));
+
+        PredictionInputActivityTest.tap(output.mPredectionBtn);
+        assertEquals(PredictionInputActivity.class.getName(),
+                shadowOf(output).getNextStartedActivity().getComponent().getClassName());
+        // Gives any stray callback the same main-looper time fetched() allows before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, output.mPredtionInfoLayout.getVisibility());
+        assertNull(stored("xingzuoList"));
+        assertEquals(0, server.received("GET", "v0.2/constellation").size());
     }
 
     /**
